The countdown on the photo cleaning screen keeps running no matter what else is happening. If the user leaves the app, it still finishes in the background and tries to open the completed screen and close itself from there. If the user taps the rewarded-ad button, the countdown keeps going behind the loading dialog. It can move on before the ad arrives, and the ad then shows after the screen is gone. Repeated taps also start more ad loads. The countdown should hold while the screen is in the background or an ad is loading, then continue from where it stopped.

Today `startCountdown` turns the deleted photo count into a length: three seconds per photo, at most twelve, or a fixed three when ads are off. It builds one `Countdown` for that many milliseconds and starts it right away. From then on the timer runs by itself. `onTick` only updates `seconds` for display, and `onFinish` calls `goToCompleted` unless `rewarded` is true. The only place that ever stops the timer is `onDestroy`. Nothing reacts to the screen going to the background, and nothing reacts to the user asking for a rewarded ad.

That gives two concrete problems. The first is the background case. Say two photos were deleted, so the countdown runs 6000 ms. The user switches away with about four seconds left. The timer keeps ticking, and four seconds later `onFinish` fires while the activity is not visible. `goToCompleted` then calls `startActivity` and `finish()`. On recent Android versions a start from the background is probably refused or deferred, but `finish()` runs regardless. The user can come back to find neither screen. Even where the start succeeds, the user never sees the countdown they left.

The second problem is the loading race. In `onClick` for id 1, the code shows the loading dialog and starts `loadIncentive`, but the countdown is left alone. Take one deleted photo: a three-second countdown. The user taps with two seconds left and the load takes longer than that. `onFinish` sees `rewarded` still false, because it is only set in `onSuccess`, so it navigates and finishes the activity with the dialog still up. When the ad finally loads, `onSuccess` dismisses a dialog on a finished activity and shows an ad nobody is waiting for. Its close callback then does nothing, because `navigated` is already true. Nothing stops a second tap either, so each tap starts another `loadIncentive`.

What I want is a countdown that can be paused and resumed with its remaining time intact. I will track `remainingMillis`, refreshed on every tick. Pausing cancels the running `Countdown` and drops the reference. Resuming builds a fresh `Countdown` from `remainingMillis`. A `CountDownTimer` cannot be restarted from the middle, so a new instance per run is the natural shape and fits how the class is already used.

Two conditions hold the countdown back: the screen being in the background, and a rewarded ad loading. I keep them as separate booleans, `inBackground` and `loadingIncentive`, rather than one pause counter. Each has exactly one place that sets it, and `resumeCountdown` reads both. It also checks `rewarded`: once a rewarded ad has loaded, the ad's own callbacks handle navigation, so the timer never needs to run again. This way either reason can end first, in any order, and the countdown only continues when neither holds.

Starting the countdown becomes a special case of resuming. `startCountdown` computes the length exactly as before, sets `seconds`, stores the length in `remainingMillis`, and calls `resumeCountdown`. If the count arrives while the user is away or an ad is loading, nothing runs yet, and the later resume starts it. Because the timer reference now goes null during every pause, the old "timer == null means not started" test no longer works. A repeated count during a pause would start a full-length countdown again. So I add a `countdownStarted` flag for that purpose. `resumeCountdown` also refuses to run before the count has arrived, since `remainingMillis` means nothing until then.

For the background case I override `onPause` and `onResume`. I prefer these over `onStop`/`onStart` because a rewarded ad usually comes up in its own activity. That pauses this one, and that should stop the clock too. Our own `AnimatorDialog` is a plain dialog and probably does not pause the activity, so the loading state needs its own flag anyway. `onDestroy` simply calls `pauseCountdown`, which keeps its promise that a destroyed screen never navigates. Its comment about matching the null check in `startCountdown` becomes false, so I rewrite it.

In `onClick` for id 1, I first return early when `loadingIncentive` or `rewarded` is true. Then I set `loadingIncentive` and pause before showing the dialog. On `onError` I clear the flag, dismiss the dialog and resume, so a failed load loses no time. On `onSuccess` I clear the flag and set `rewarded` as before, and I leave the countdown paused. The comment there says `onFinish` "no longer navigates even if showing fails". That is no longer the mechanism: the countdown simply never resumes. The comment must say so. The ad's `onError` still navigates by itself, unchanged.

In `Countdown`, `onTick` records `millisUntilFinished` into `remainingMillis` before updating `seconds`. `onFinish` sets `remainingMillis` to zero and clears `timer`. I keep the `rewarded` check there. With the resume guard it is now effectively always false when `onFinish` runs, but it costs nothing and keeps the old guarantee local. I adjust its comment to say that.

`remainingMillis` only moves on ticks, about once a second, so a pause keeps the value from the last tick. Pausing at 4.3 seconds left after a tick at about 4.99 resumes from about 4.99 seconds. The user gains up to a second per pause but never loses time, and the display shows the same whole second it showed before the pause. Getting exact remaining time would mean tracking the clock myself alongside the timer. That is not worth it for a three-to-twelve-second wait, and an extra moment is harmless.

Now the worked examples under the new lines. With two photos, the 6000 ms countdown starts. If the user leaves after about two seconds, `onPause` cancels it, with `remainingMillis` near 4000 from the last tick. On return, a new `Countdown` of that length starts, shows 3 or 4, and navigates only after it really runs out in the foreground. With one photo and a tap at two seconds left, the countdown pauses near 2000 ms. A failed load resumes it from there. A successful load leaves it paused forever, and the ad's close or error opens the completed screen through `goToCompleted`, whose `navigated` guard stays as it is.

Some edges. With zero deleted photos and ads on, the length is `Math.min(0, 12)`, which is zero. `resumeCountdown` builds a `Countdown` of 0 ms, and `CountDownTimer.start` calls `onFinish` immediately, just as the single start did before. So the screen still moves on at once. With ads off the length is three seconds, as before, and nothing about the button changes. A count delivered a second time, for example after the observer becomes active again, is ignored by `countdownStarted` whether or not the timer is currently paused.

The lifecycle order matters a little. The observer is registered with the activity as owner, so the count is probably delivered once the activity is started, before `onResume`. At that point `inBackground` is still false, so the timer starts right away. The following `onResume` finds `timer` set and does nothing. No other file touches these new fields. The public `seconds` observable that the binding classes read keeps its type and meaning.

A test should pin down several things. Pausing and resuming keeps the remaining time rather than restarting from the full length. No navigation happens while paused in the background. A second tap during loading starts no second load. A failed load lets the countdown continue. A successful load leaves the countdown stopped until the ad closes. The zero-photo case should still navigate immediately.

@@ -1,10 +1,12 @@
 /*
  * Deletes photos, runs a countdown, then opens ImageCleanCompleted. bindModel asks CleanViewModel
- * to delete photos, and the deleted count it publishes starts a single Countdown whose length
- * depends on that count. When the countdown ends the screen moves on, unless a rewarded ad was
- * loaded. Click id 1 instead loads a rewarded ad behind a loading dialog, and that ad's close or
- * error moves on. goToCompleted is guarded by navigated, so these paths open the next screen at
- * most once, and a native ad fills adContainer when ads are on.
+ * to delete photos, and the deleted count it publishes sets a countdown whose length depends on
+ * that count. The countdown pauses while the screen is in the background or a rewarded ad is
+ * loading, and later continues with the time it had left. When it ends the screen moves on. Click
+ * id 1 instead loads a rewarded ad behind a loading dialog; a failed load lets the countdown
+ * continue, while a loaded ad stops it for good and its close or error moves on. goToCompleted is
+ * guarded by navigated, so these paths open the next screen at most once, and a native ad fills
+ * adContainer when ads are on.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -42,7 +44,29 @@
 
     private AnimatorDialog loadingDialog;
 
-    private Countdown timer; // 倒计时
+    private Countdown timer; // 倒计时, 暂停时为 null
+
+    /**
+     * Milliseconds still left on the countdown. Every tick refreshes it, so a paused countdown
+     * continues from here instead of starting over.
+     */
+    private long remainingMillis = 0; // 剩余毫秒数
+
+    /**
+     * Set once the deleted photo count has arrived and the countdown length is known. A repeated
+     * count starts no second countdown, even while the countdown is paused and timer is null.
+     */
+    private boolean countdownStarted = false; // 标记倒计时是否已开始
+
+    /**
+     * True between onPause and onResume. The countdown does not run while this is true.
+     */
+    private boolean inBackground = false; // 标记是否在后台
+
+    /**
+     * True while a rewarded ad is loading behind the loading dialog. The countdown waits meanwhile.
+     */
+    private boolean loadingIncentive = false; // 标记激励视频是否加载中
 
     /**
      * Countdown.onFinish navigates only while this is false.
@@ -124,18 +148,53 @@
     }
 
     private void startCountdown(Integer deletedPhotoCount) {
-        // If the count is delivered again after the timer exists, no second countdown starts.
-        if (timer == null) {
-            // 倒计时秒数: 每张照片3秒, 最多12秒; 关闭广告时固定3秒
-            long seconds = Math.min(deletedPhotoCount * 3, 12);
-            if (AdSwitch.isAdDisabled()) {
-                seconds = 3;
-            }
-            this.seconds.set(seconds);
-            // The total run is converted to milliseconds, with one tick per second; for example, 6
-            // seconds becomes 6000 ms.
-            timer = new Countdown(seconds * 1000, 1000);
-            timer.start(); // 启动倒计时
+        // If the count is delivered again after the countdown has started, no second countdown
+        // starts, whether the countdown is running or paused.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+
+        // 倒计时秒数: 每张照片3秒, 最多12秒; 关闭广告时固定3秒
+        long seconds = Math.min(deletedPhotoCount * 3, 12);
+        if (AdSwitch.isAdDisabled()) {
+            seconds = 3;
+        }
+        this.seconds.set(seconds);
+        // The total run is converted to milliseconds; for example, 6 seconds becomes 6000 ms.
+        remainingMillis = seconds * 1000;
+        // The timer runs now unless the screen is in the background or a rewarded ad is loading;
+        // in that case it starts when that ends.
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时: 从剩余时间开始
+     */
+    private void resumeCountdown() {
+        // Nothing to continue before the count has arrived, or while a timer is already running.
+        if (!countdownStarted || timer != null) {
+            return;
+        }
+        // The countdown waits in the background and while a rewarded ad loads. Once a rewarded ad
+        // has loaded, its close or error moves on, so the countdown never runs again.
+        if (inBackground || loadingIncentive || rewarded) {
+            return;
+        }
+        // One tick per second; a remainder of 0 ms finishes at once.
+        timer = new Countdown(remainingMillis, 1000);
+        timer.start(); // 启动倒计时
+    }
+
+    /**
+     * 暂停倒计时: 保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            // Cancelling stops further onTick and onFinish calls; remainingMillis keeps the time
+            // from the last tick, so a pause never shortens the wait.
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -182,24 +241,35 @@
             // 返回
             finish();
         } else if (viewId == 1) {
+            // A tap while the rewarded ad is loading, or after it has loaded, starts no other load.
+            if (loadingIncentive || rewarded) {
+                return;
+            }
+            loadingIncentive = true;
+            // The countdown waits while the rewarded ad loads, so it cannot move on behind the
+            // loading dialog.
+            pauseCountdown(); // 暂停倒计时
             // The dialog stays up until the rewarded ad either loads or fails to load.
             showLoadingDialog(); // 显示加载中对话框
             Application application = (Application) getApplication();
             application.adLoader.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onError() {
-                    // On a load failure nothing else happens: rewarded stays false, so the
-                    // countdown can still move on.
+                    loadingIncentive = false;
                     dismissLoadingDialog(); // 隐藏加载中对话框
+                    // On a load failure rewarded stays false, so the countdown continues from
+                    // where it paused and can still move on.
+                    resumeCountdown(); // 继续倒计时
                 }
 
                 @Override
                 public void onSuccess(Ad ad) {
+                    loadingIncentive = false;
                     dismissLoadingDialog(); // 隐藏加载中对话框
 
-                    // This is set before the ad is shown, so the countdown's onFinish no longer
-                    // navigates even if showing fails. The onError callback below covers that case
-                    // by navigating itself.
+                    // This is set before the ad is shown, so the paused countdown never continues
+                    // even if showing fails. The onError callback below covers that case by
+                    // navigating itself.
                     rewarded = true;
 
                     ad.show(new IncentiveAdListener() {
@@ -241,15 +311,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inBackground = false;
+        resumeCountdown(); // 回到前台, 继续倒计时
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A countdown that ended in the background would try to open the next screen from there.
+        inBackground = true;
+        pauseCountdown(); // 进入后台, 暂停倒计时
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            // Cancelling stops further onTick and onFinish calls, so a destroyed screen does not
-            // navigate. Clearing the field matches the null check in startCountdown.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops further onTick and onFinish calls, so a destroyed screen does not
+        // navigate.
+        pauseCountdown();
     }
 
     @Override
@@ -272,14 +356,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a pause can continue from here.
+            remainingMillis = millisUntilFinished;
             // Integer division truncates; for example, 5999 ms left shows 5.
             seconds.set(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // Once a rewarded ad has loaded, the timer ends without navigating, and the ad's close
-            // or error callback moves on instead.
+            remainingMillis = 0;
+            timer = null;
+            // A loaded rewarded ad keeps the countdown from running again, and its close or error
+            // callback moves on instead; this check keeps a timer from navigating in that case.
             if (!rewarded) {
                 // 用户没有观看广告, 转入下一页
                 goToCompleted();
